When another user's profile fails to load, the sheet shows an error text and nothing more. The only way to try again is to close the sheet and open it again, which is tedious after a brief network drop. Let the user tap the error text to load the profile again. While that attempt runs, the text should look inactive and ignore further taps. If it fails, the text should become tappable again. Once a later attempt brings games, the empty high-score message must not stay on screen beside them. Opening the sheet should otherwise behave as it does now.

The sheet turns the outcome of a load into two states in `showProfileDataState`. With `success` false, `profileRoot` becomes invisible and `errorTextView` becomes visible. That is where it ends: the error text is a plain label, and the only call to `viewModel.loadProfile()` in this setup code runs once, when the view is created. A user who hits a short network failure therefore has to dismiss the sheet and open it again from wherever they came from.

The error text is the natural place for the retry. It is on screen exactly when a retry makes sense, and it is gone once a profile has loaded. A separate button would need a layout change and a new label, and `profileRoot` is invisible in the error state, so nothing inside it can carry the action. I also prefer not to route the tap through `handleButtonClick`, because the text needs no dispatch by view id. A direct click listener that calls a small private function is simpler.

The retry can call `viewModel.loadProfile()` again as it is. It takes no arguments, so the view model must already hold what it needs from the first call. I expect it to request both the profile and the high scores each time, and to publish null for the profile when the request fails, since a null user is what brings up the error text today. Both points still have to be checked in the view model. If a failure published nothing, the text would stay inactive after a failed retry.

Repeated taps need care, because an impatient user would otherwise start several loads at once. I disable `errorTextView` and lower its alpha to 0.5 while the attempt runs. A disabled view does not fire its click listener, so a separate boolean field would only duplicate that state. The dimming also gives the user some feedback, which matters because the text itself does not change between two failures.

The inactive state has to end whenever a result arrives. `showProfileDataState` is the right place for that, because the profile observer calls it for both outcomes. The order inside the retry matters too: the text goes inactive before `loadProfile()` is called. If the view model published a failure synchronously, the observer would then reactivate the text afterwards. With the opposite order, such a failure would leave the text disabled for good.

Loading more than once exposes a gap in the high-score observer. It handles a null or empty list by showing `highscoreEmptyView` and hiding `analyticsInfoTextView`, but a non-empty list leaves both views as they were. That works while only one result arrives per view. If a failed first load also publishes an empty list, which is probable, a successful retry would put real games into the adapter while the empty message stayed visible.

The missing branch has to bring both views back to their starting state. I do not want to assume what that state is, since the layout decides it, and forcing the analytics text to visible could change what a normal first load shows. Instead I read the `visibility` of both views before the observer is registered and write those values back when games arrive. For a first load with games this assigns the values the views already have, so nothing changes there.

Take a failed first load that delivers a null user and an empty list, followed by a second result with a user and two games. Under the present lines the null user shows the error text, and a tap on it does nothing. If the second result did arrive, the profile would appear and the adapter would get two games, but `highscoreEmptyView` would still be visible and `analyticsInfoTextView` still hidden. Under the new lines the tap dims the text to 0.5 and starts the load. The second result then hides the error text, and both high-score views return to their layout visibility.

If the second attempt fails as well, the observer receives null again. `LiveData` notifies its observers on every set, even when the value equals the previous one, so `showProfileDataState(false)` runs again. The error text stays visible, returns to an alpha of 1 and is enabled for a third attempt. A successful result resets the same two properties on a text that is then hidden, which does no harm.

`NotMyProfileSheetTest` already opens the sheet with `show(home, other.id, null)`, so the new cases probably belong there. One test should deliver a null profile, click the error text, and check that the load is requested once more and that a second click before any result requests nothing. Another should deliver null after the retry and check that the text is enabled again. A third should deliver an empty list and then a non-empty one, and check that the empty view is no longer visible.

@@ -5,7 +5,8 @@
  * view model, and the header, button and high-score list are wired. Two observers are then
  * registered before loadProfile is called. The profile observer fills the avatar, name and level
  * badge or shows the error text, and the high-score observer feeds the adapter and reveals an
- * empty state when there are no games.
+ * empty state when there are no games. Tapping the error text loads the profile again, and the
+ * text stays dimmed and disabled until the next profile result arrives.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -51,6 +52,11 @@
     companion object {
         val TAG: String = Utility.simpleNameOf(NotMyProfileBottomSheetFragment::class.java)
 
+        /**
+         * Alpha of the error text while a retry is running.
+         */
+        private const val RETRY_PENDING_ALPHA = 0.5f
+
         fun show(activity: FragmentActivity?, userId: Int, dismissCallback: DismissCallback?) {
             // The fragment is created and configured even when the activity is null, and in that
             // case it is never shown.
@@ -100,6 +106,8 @@
             it.setOnTouchListener(PressEffectListener(it, PressEffectListener.Type.BUTTON))
             it.setOnClickListener { clicked -> handleButtonClick(clicked) }
         }
+        // The error text is only on screen after a failed load, so it doubles as the retry control.
+        binding.errorTextView.setOnClickListener { retryLoadProfile() }
 
         val context: Context = requireContext()
         val name = ScreenName("profile", "games highscores", null)
@@ -134,14 +142,23 @@
             showProfileDataState(user != null)
         })
 
+        // The layout decides how both views start out. The values are read before any result
+        // arrives, so that they can be restored when games follow an empty result.
+        val initialEmptyViewVisibility = binding.highscoreEmptyView.root.visibility
+        val initialAnalyticsInfoVisibility = binding.analyticsInfoTextView.visibility
+
         viewModel.highScores.observe(viewLifecycleOwner, Observer { games ->
             adapter.replaceItems(games)
 
             // A null or empty list shows the empty view and hides the analytics text, while a
-            // non-empty list leaves both views as they were.
+            // non-empty list puts both views back to their layout visibility. A retry can deliver
+            // the second kind after the first.
             if (games == null || games.isNullOrEmpty()) {
                 binding.highscoreEmptyView.root.isVisible = true
                 binding.analyticsInfoTextView.isVisible = false
+            } else {
+                binding.highscoreEmptyView.root.visibility = initialEmptyViewVisibility
+                binding.analyticsInfoTextView.visibility = initialAnalyticsInfoVisibility
             }
         })
 
@@ -153,6 +170,24 @@
         // shown or removed with isVisible, so exactly one of the two is visible after each update.
         binding.profileRoot.isInvisible = !success
         binding.errorTextView.isVisible = !success
+        // Any profile result ends a running retry, so a failed one can be repeated.
+        setRetryPending(false)
+    }
+
+    private fun retryLoadProfile() {
+        // Marked as pending before the call, so that a result published during loadProfile still
+        // reactivates the error text.
+        setRetryPending(true)
+        viewModel.loadProfile()
+    }
+
+    /**
+     * Dims and disables the error text while a retry is running. A disabled view does not fire its
+     * click listener, so further taps start no second load.
+     */
+    private fun setRetryPending(pending: Boolean) {
+        binding.errorTextView.isEnabled = !pending
+        binding.errorTextView.alpha = if (pending) RETRY_PENDING_ALPHA else 1f
     }
 
     private fun handleButtonClick(view: View) {
